When the feedback list fails to load and there is nothing on screen, the user is left with a blank page once the error snackbar goes away. The empty-state image, if it was there, can be gone too. Coming back to the screen after a failed refresh reloads the list with no sign of progress.

A failed load with no feedback to show should leave the empty-state image up, and tapping it should try again, though not while a load is already running. Reloading on return should show the refresh spinner whenever feedback is on screen. Existing feedback must stay visible after a failure.

The blank page comes from the way the three Resource branches share the views. The Loading branch can only hide imageEmpty, the Success branch is the only one that can show it, and the Error branch does not touch it. The Error branch stops and hides the shimmer, clears swipeRefresh and shows a snackbar. If the adapter holds no items and imageEmpty is hidden at that point, nothing is left on the page.

A first load shows this. Suppose feedbackAdapter.items is empty, swipeRefresh is not refreshing, and the flow goes from Loading to Error. Under the present lines showLoading is true, so imageEmpty is hidden if it was visible, and the shimmer starts. The Error branch then hides the shimmer. Both the shimmer and imageEmpty are now invisible and the adapter has no rows, so only the snackbar explains anything, and only until it is dismissed.

The image can also be lost after it was rightly shown. Say an empty Success put imageEmpty up, and a later reload failed while the spinner was showing, so the image stayed. On the next resume the flow's value is an Error, so isRefreshing becomes false. The Loading branch then counts the load as a first one and hides the image. If that load fails as well, nothing brings the image back.

The second gap is in onResume. It turns the spinner on only when the current value is Resource.Success and onRefreshList is set, yet it requests the list for any value that is not Success. Take an adapter with 12 items whose last refresh ended in Error. The present expression gives false, and the Loading branch computes showLoading as false because the items are not empty. The request runs with neither shimmer nor spinner.

I could patch the first gap by setting imageEmpty.isVisible in the Error branch and leaving the rest alone. That would fix the symptom, but the shimmer and the image would still be switched in three branches, each knowing only part of the picture. I prefer to name what the page can show, which is the shimmer, the list, an empty result or a failure, and to let one function set the shimmer and the image from that. Each branch then only has to choose a value, and a forgotten view is much harder to produce.

For the failure itself I reuse imageEmpty rather than add a dedicated error view. A new view would need layout and string resources outside this class, while the binding already has an image meant for a page without rows. The drawback is that an empty result and a failure look the same once the snackbar has gone. What separates them is that the image accepts a tap only after a failure. The snackbar still carries the message, so I accept that for now.

The tap calls viewModel.feedbackList(), the same request that the refresh gesture makes. The click listener can be set once in initViews, but setOnClickListener also makes a view clickable, so I reset isClickable to false straight afterwards. From then on showContent turns it on for Content.FAILED and off for the other three values. An ordinary empty result therefore does not become a button.

Taps also have to be blocked while a request is running. If a tap starts the load, the adapter is empty and the spinner is off, so the Loading branch selects the shimmer, which hides the image. If the user pulls to refresh from the failed page instead, the spinner is on and the image stays where it is. For that case the Loading branch sets isClickable to false without changing what is visible, and a second failure makes the image tappable again.

With the new lines, the first-load example ends differently. Loading still gives the shimmer, and Error with empty items gives Content.FAILED, so the shimmer is hidden, imageEmpty is visible and clickable, and the snackbar appears as before. If the adapter holds 12 items, Error gives Content.LIST, so the image is hidden and the rows are left alone. The Success branch still decides by it.data.isEmpty(), not by the adapter's contents, so its rule for the image does not change.

In onResume I separate two questions: whether a load is needed, and whether there is already a result that the spinner can sit on. A load is needed under exactly the present condition, so the number of requests and the clearing of onRefreshList stay the same. The spinner shows when a load is needed and either the last value is a Success or the adapter has items. For the 12-item example after an Error both parts are true, so the spinner appears and is cleared by the next Success or Error.

The other combinations keep their present outcome. Success with the flag set still shows the spinner, even for an empty list, and Success without the flag shows none and requests nothing. A value that is not Success with an empty adapter still gives no spinner, which matters because the Loading branch needs isRefreshing to be false before it chooses the shimmer. The fragment still takes no constructor arguments, so FeedbackActivity can go on creating it with FeedbackListFragment().

Two things need checking on a device. If imageEmpty lies on top of swipeRefresh rather than inside it, a clickable image could swallow a pull that starts on it, although a tap there makes the same request. The spinner also relies on the flow delivering a new value after each request. A failure that replaced Loading at once with an equal Error could be skipped by the collector, but the request probably suspends long enough for Loading to arrive, and the pull gesture depends on the same thing today.

A test should drive the flow through Loading and Error with an empty adapter, then check that the image is visible, that the shimmer is hidden and that one tap makes one more request. It should repeat the failure with items present and expect the rows without the image. It should also check that an empty Success shows an image that ignores taps, and that a tap does nothing while a pull from the failed page is loading. For onResume, the case to pin down is an Error value with items in the adapter, which must turn the spinner on and request the list once.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback list in a RecyclerView, backed by a view model shared with the host activity,
  * with a shimmer for first loads, an empty-state image and pull-to-refresh. initViews wires the
- * adapter and the refresh gesture. subscribeToObservables maps each Resource state of the list
- * flow onto the shimmer, the refresh spinner, the adapter and a snackbar. onResume decides whether
- * to request the list again, and tapping an item opens a detail activity with that item in a
- * bundle.
+ * adapter, the refresh gesture and the tap that retries a failed load. subscribeToObservables maps
+ * each Resource state of the list flow onto the refresh spinner, the adapter, a snackbar and one
+ * Content value, which showContent turns into the shimmer and the empty image. onResume decides
+ * whether to request the list again, and tapping an item opens a detail activity with that item in
+ * a bundle.
  */
 package com.lorratia.sianteng.presentation.features.feedback.tab
 
@@ -42,6 +43,21 @@
     @Inject
     lateinit var feedbackAdapter: FeedbackAdapter
 
+    /** What the page shows apart from the refresh spinner; exactly one value applies at a time. */
+    private enum class Content {
+        /** A first load is running and there is nothing else to show. */
+        SHIMMER,
+
+        /** The adapter has items. */
+        LIST,
+
+        /** The newest load succeeded without any feedback. */
+        EMPTY,
+
+        /** The newest load failed and the adapter has no items to fall back on. */
+        FAILED
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.apply {
@@ -51,6 +67,12 @@
                 // onFeedbackAdapter.
                 feedbackAdapter.listener = this@FeedbackListFragment
                 adapter = feedbackAdapter
+            }
+            imageEmpty.apply {
+                setOnClickListener { viewModel.feedbackList() }
+                // Setting a listener makes the view clickable, but only a failed load may be
+                // retried by a tap; showContent turns this on when that happens.
+                isClickable = false
             }
             swipeRefresh.apply {
                 setColorSchemeResources(R.color.colorPrimary)
@@ -68,33 +90,27 @@
             when (it) {
                 is Resource.Loading -> {
                     // The shimmer is only shown on a first load, not during a pull-to-refresh
-                    val showLoading =
-                        feedbackAdapter.items.isEmpty() && !binding.swipeRefresh.isRefreshing
-                    binding.apply {
-                        // This only ever hides the empty image, and only when the shimmer is about
-                        // to appear; Success is what shows it again.
-                        if (imageEmpty.isVisible) imageEmpty.isVisible = !showLoading
-                        if (showLoading) {
-                            shimmer.startShimmer()
-                            shimmer.isVisible = true
-                        }
+                    if (feedbackAdapter.items.isEmpty() && !binding.swipeRefresh.isRefreshing) {
+                        showContent(Content.SHIMMER)
+                    } else {
+                        // The page stays as it is, but a tap on the empty image must not start
+                        // another request while this one runs.
+                        binding.imageEmpty.isClickable = false
                     }
                 }
                 is Resource.Success -> {
-                    binding.apply {
-                        shimmer.stopShimmer()
-                        shimmer.isVisible = false
-                        swipeRefresh.isRefreshing = false
-                        feedbackAdapter.addAllCheckData(it.data)
-                        // The empty image follows the size of the newest result, whatever the
-                        // adapter already held.
-                        imageEmpty.isVisible = it.data.isEmpty()
-                    }
+                    binding.swipeRefresh.isRefreshing = false
+                    feedbackAdapter.addAllCheckData(it.data)
+                    // The empty image follows the size of the newest result, whatever the
+                    // adapter already held.
+                    showContent(if (it.data.isEmpty()) Content.EMPTY else Content.LIST)
                 }
                 is Resource.Error -> {
                     binding.apply {
-                        shimmer.stopShimmer()
-                        shimmer.isVisible = false
+                        // Items from an earlier load stay on screen when a reload fails.
+                        showContent(
+                            if (feedbackAdapter.items.isEmpty()) Content.FAILED else Content.LIST
+                        )
                         swipeRefresh.isRefreshing = false
                         // context is null once the fragment is detached, and then no snackbar is
                         // shown.
@@ -111,16 +127,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner shows only when a list is already on screen and a refresh was requested. For
-        // example, Success with the flag true shows the spinner, so the Loading branch then skips
-        // the shimmer.
-        binding.swipeRefresh.isRefreshing =
-            viewModel.feedbackList.value is Resource.Success && viewModel.onRefreshList.value
-        // The list is fetched when no successful list exists yet or a refresh was flagged. The
-        // flag is cleared at once, so the next resume does not fetch again.
-        if (viewModel.feedbackList.value !is Resource.Success || viewModel.onRefreshList.value) {
+        // The list is fetched when the newest load did not succeed or a refresh was flagged.
+        val lastLoadSucceeded = viewModel.feedbackList.value is Resource.Success
+        val needsLoad = !lastLoadSucceeded || viewModel.onRefreshList.value
+        // The spinner shows when that fetch replaces a result already on screen, including items
+        // kept after a failed reload. Otherwise it stays off, so the Loading branch can show the
+        // shimmer.
+        val hasResult = lastLoadSucceeded || feedbackAdapter.items.isNotEmpty()
+        binding.swipeRefresh.isRefreshing = needsLoad && hasResult
+        if (needsLoad) {
+            // The flag is cleared at once, so it does not make the next resume fetch again.
             viewModel.feedbackList()
             viewModel.onRefreshList(false)
+        }
+    }
+
+    /** Sets the shimmer and the empty image together, so that no state leaves a stale view. */
+    private fun showContent(content: Content) {
+        val isLoading = content == Content.SHIMMER
+        binding.apply {
+            if (isLoading) shimmer.startShimmer() else shimmer.stopShimmer()
+            shimmer.isVisible = isLoading
+            imageEmpty.isVisible = content == Content.EMPTY || content == Content.FAILED
+            imageEmpty.isClickable = content == Content.FAILED
         }
     }
 
